The shop's router builds and reads its extras by spelling the same key strings ("template", "query", "statUrl", "textTitle") by hand in several places. Both convenience overloads assemble the same template-and-query bundle separately. The main entry reads the template name twice. The push back-path is split with two parallel conditionals on the same dash test. A typo in any one of these copies would quietly open the wrong screen or none. The router should say each key and each piece of logic once, and what every caller gets today must stay the same.

The router has one real entry point, startTemplate(Context, int, Bundle). It looks up the screen class for the bundle's "template" extra, logs and returns when there is none, counts the opening via CalravoStat.realtimeStat with the "statUrl" extra, and starts the activity with the bundle as extras. Two convenience overloads build such a bundle. The IBaseParams one puts "template", "query", "statUrl" and "textTitle". The String one puts "template" and "query". onKeyBack pops a "template-query" path from PushStack, splits it at the first dash and calls the String overload.

The weakness is that the extras' keys are bare literals repeated across these methods. "template" alone appears four times, counting both reads in the main entry. The screens probably read the same names from their intents, so a misspelling in one copy would not fail to compile. It would just open nothing or open a screen with no query. The two overloads also repeat the new Bundle plus template plus query sequence step for step. The main entry calls args.getString("template") once for the lookup and again for the log message, which is the same value read twice.

I want each key named once as a private constant, kept private because nothing outside the file refers to them today. The values stay exactly the same strings, since the target screens and callers that build their own bundles (presenters, fragments, the ad and banner listeners) put the same literal keys. This is a rename inside the file, not a change to the extras protocol.

For the shared bundle I add a small private helper that creates the Bundle and puts the template and query. The String overload then becomes a single call. The IBaseParams overload takes that bundle and adds the statistics address and title to it. The order of puts stays template, query, statUrl, textTitle, although Bundle lookups do not depend on order anyway. I considered having the IBaseParams overload delegate to the String overload, but that would lose the statUrl and title extras, because the String overload starts the template at once. A helper that returns the bundle keeps both paths honest. The public signatures stay as they are, so every caller that passes an activity or fragment context with a requestCode, or an IBaseParams item, still compiles and behaves the same.

In the main entry I read the template name once into a local and use it for both the class lookup and the log text. When the extra is missing, the local is null. getTemplateClass(null) still goes through getDeclaredField(null), which throws and is caught, so it returns null. The log line still reads "no screen for template null", the same text as before.

onKeyBack today evaluates dash < 0 twice in two ternaries passed inline as arguments. I split the path into template and query locals. The template starts as the whole path and the query as the empty string, and both are overwritten when a dash is found. For "detail-id=5" the present code gives template "detail" and query "id=5", and the new code gives the same. For "home" both give "home" and "". For "a-b-c", indexOf finds the first dash at position 1, so both give "a" and "b-c". A leading dash, as in "-x", yields an empty template and "x" in both versions. That then fails the class lookup and logs exactly as before, and the activity is still finished and true returned.

Nothing else in the file needs to change. The javadoc on the main entry speaks of args' "template", which is still the key's value, so it stays true. The comment about counting the opening at once still describes the realtimeStat call, which now reads its key through the constant. I add a short comment on the constants saying they are the names the screens read, so nobody changes a value thinking it is internal.

A test should pin down several things. The String overload produces an intent whose extras hold exactly the template and query. The IBaseParams overload produces those plus statUrl and textTitle under the same names as before. onKeyBack with "detail-id=5", "home" and "a-b-c" starts the template with the splits above and finishes the activity. An empty PushStack still returns false without finishing anything.

@@ -14,6 +14,12 @@
  * The shop's router: opens the screen of a template (Templates) with its arguments as extras.
  */
 public class TemplateUtils {
+
+    /** Extras naming the template and its arguments, as the screens read them. */
+    private static final String KEY_TEMPLATE = "template";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_STAT_URL = "statUrl";
+    private static final String KEY_TITLE = "textTitle";
 
     /** The screen of a template, or null when none is known. */
     public static Class<?> getTemplateClass(String template) {
@@ -33,13 +39,14 @@
         if (context == null || args == null) {
             return;
         }
-        Class<?> screen = getTemplateClass(args.getString("template"));
+        String template = args.getString(KEY_TEMPLATE);
+        Class<?> screen = getTemplateClass(template);
         if (screen == null) {
-            DebugLog.e("no screen for template " + args.getString("template"));
+            DebugLog.e("no screen for template " + template);
             return;
         }
         // The opening is counted at once where the item names a statistics address.
-        CalravoStat.realtimeStat(args.getString("statUrl"));
+        CalravoStat.realtimeStat(args.getString(KEY_STAT_URL));
         Intent intent = new Intent(context, screen);
         intent.putExtras(args);
         if (context instanceof Activity) {
@@ -52,19 +59,22 @@
 
     /** Opens item's template, with its query, statistics address and title. */
     public static void startTemplate(Context context, IBaseParams item) {
-        Bundle args = new Bundle();
-        args.putString("template", item.getTemplate());
-        args.putString("query", item.getQuery());
-        args.putString("statUrl", item.getStatUrl());
-        args.putString("textTitle", item.getTitle());
+        Bundle args = templateArgs(item.getTemplate(), item.getQuery());
+        args.putString(KEY_STAT_URL, item.getStatUrl());
+        args.putString(KEY_TITLE, item.getTitle());
         startTemplate(context, -1, args);
     }
 
     public static void startTemplate(Context context, String template, String query) {
+        startTemplate(context, -1, templateArgs(template, query));
+    }
+
+    /** A bundle naming template and its query, ready for more extras. */
+    private static Bundle templateArgs(String template, String query) {
         Bundle args = new Bundle();
-        args.putString("template", template);
-        args.putString("query", query);
-        startTemplate(context, -1, args);
+        args.putString(KEY_TEMPLATE, template);
+        args.putString(KEY_QUERY, query);
+        return args;
     }
 
     /**
@@ -77,7 +87,13 @@
         }
         String path = PushStack.popStack();
         int dash = path.indexOf('-');
-        startTemplate(activity, dash < 0 ? path : path.substring(0, dash), dash < 0 ? "" : path.substring(dash + 1));
+        String template = path;
+        String query = "";
+        if (dash >= 0) {
+            template = path.substring(0, dash);
+            query = path.substring(dash + 1);
+        }
+        startTemplate(activity, template, query);
         activity.finish();
         return true;
     }
